The offline tests cover only half of what they promise. The test whose name says that retry waits for a connection never brings the connection back, so nothing shows that pressing Try again reloads the page once the network returns. Nothing checks the automatic retry when its interval runs out with the network still down either. Tests in this class should be able to drop and restore the connection at any point, and both situations should be covered, so that a retry that does nothing, or one that reloads while offline, is caught.

The test of an offline start drops the active network, presses Try again, checks that the reload counter has not moved and then looks for a snackbar. That proves the waiting and leaves out what is being waited for. A Try again button that never reloads anything would pass every line of it, because the counter is only ever compared with its own earlier value.

The timed retry has the mirror-image gap. Its test drops the network, lets one second pass, restores the network and expects exactly one more reload after a further five seconds. The connection is always back by the time the interval is due, so a version that reloads on the timer without looking at the connection passes too. What is missing is the same interval elapsing with the network still down.

Part of the cause is how awkward it is to move the connection around. Going offline means passing null to the connectivity shadow, and coming back means having saved the active network info beforehand. The timed test does save it in a local; the offline-start test simply passes null, so it has nothing to restore. I want one small helper that takes whether the device should be online, so that any test can switch in either direction without its own bookkeeping.

The helper has to remember the connection the test begins with, and the order matters. If it read the active network only when asked to restore it, it would read the null it had just put there. I therefore keep the starting network in a lazy property and have the helper read that property before it touches the shadow, whichever way it is switching. With a first call of false, the starting network is read and kept, then null is set; a later call of true sets the kept network. A second false in a row still leaves the kept value alone, which a plain variable overwritten on every drop would not guarantee. A wrapper that runs a block while offline would also work, but it would push the bodies of the existing tests into a lambda, and a yes-or-no switch reads more naturally when the network changes halfway through a test.

For the offline start I continue from where the test stops. Suppose the reload counter stands at 0 when it is saved. Today the offline press leaves it at 0 and the test ends after the snackbar check. With the continuation, the network comes back, the same button is pressed again, and the counter must be 1. I idle the looper before that check so that it holds whether the button reloads directly or through a posted step; I expect idling without an argument to run only what is already due, so the timed retry should not slip in and add a second reload.

The second situation deserves its own test, since the existing timed one is about the network returning before the interval is due. It starts a page offline, saves the counter and lets six seconds pass. The existing timed test gives the default interval as five seconds, so six takes it in with a second to spare. From a counter of 0 the expectation is still 0. Then the network returns, Try again is pressed and the counter must be 1, which also shows that a timed attempt made in vain does not leave the button dead.

I deliberately leave one thing open: whether the timer arms itself again after an attempt that finds no network. Nothing in these tests states that, so the new case presses the button itself once the connection is back and makes no claim about a second automatic attempt.

The assertions already in both tests stay as strict as they are. In the timed test only the way the network is dropped and restored changes: the starting network is still captured just before the drop, the restore still comes after one second, and exactly one extra reload is still required.

@@ -33,6 +33,20 @@
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
     /**
+     * The connection a test starts with, kept from the first read on.
+     */
+    private val network by lazy { connectivity.activeNetworkInfo }
+
+    /**
+     * Drops the active network, or brings the starting one back, as often as a test needs.
+     */
+    private fun setOnline(online: Boolean) {
+        // Read before the shadow changes, so that a first call that drops the network still keeps it.
+        val starting = network
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) starting else null)
+    }
+
+    /**
      * The URL of the next started activity, or null when none was started; reading it takes that
      * entry off the shadow's queue.
      */
@@ -152,7 +166,7 @@
         val home = AppStart.home()
         val web = home.mBinding.webView
         // With no active network, BrowserUtils.isOnline returns false.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setOnline(false)
         shadowOf(web).webViewClient.onPageStarted(web, "https://example.com/a", null)
         assertEquals(View.VISIBLE, home.mBinding.emptyLayout.visibility)
         assertEquals(View.GONE, web.visibility)
@@ -165,21 +179,42 @@
         assertEquals(reloads, shadowOf(web).reloadInvocations)
         AppStart.idle()
         assertTrue(home.mBinding.rootLayout.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null)
+        // Once the connection is back, the same button reloads the page.
+        setOnline(true)
+        home.mBinding.tryAgainButton.performClick()
+        AppStart.idle()
+        assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
     }
 
     @Test
     fun noInternetRetryIsPressedAgainAfterTheInterval() {
         val home = AppStart.home()
         val web = home.mBinding.webView
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setOnline(false)
         shadowOf(web).webViewClient.onPageStarted(web, "https://example.com/a", null)
         AppStart.idle(1)
         // The network returns one second into the no-internet screen, and the retry due at the
         // default five-second interval reloads exactly once.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        setOnline(true)
         val reloads = shadowOf(web).reloadInvocations
         AppStart.idle(5)
+        assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun noInternetRetryDueWhileStillOfflineDoesNotReload() {
+        val home = AppStart.home()
+        val web = home.mBinding.webView
+        setOnline(false)
+        shadowOf(web).webViewClient.onPageStarted(web, "https://example.com/a", null)
+        val reloads = shadowOf(web).reloadInvocations
+        // Six seconds take in the default five-second interval, but there is still no network.
+        AppStart.idle(6)
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
+        // The attempt made in vain leaves Try again working for when the network returns.
+        setOnline(true)
+        home.mBinding.tryAgainButton.performClick()
+        AppStart.idle()
         assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
     }
 
